Screens that offer only some of the order types cannot ask for the place of a stored key among the offered ones; the only number available counts over every type. Provide that place directly, with the first entry for anything not offered, so the right entry gets preselected.

getOrdinal resolves a key with findByName, replaces a null result with ALL and returns ordinal(). That number counts over every constant, so it fits only a picker that shows the full set in declaration order. The class comment already speaks of list builders over a given subset, yet the only conversion from key to number ignores subsets. The filter screens do build their labels from a subset, and one of them works out the index itself by searching the key list with a helper that falls back to zero.

I want a getPosition that takes the key and the same list the labels come from. Changing getOrdinal is not an option, because its result has to stay the declaration ordinal for whoever relies on it. Returning -1 for a miss would push the fallback back onto each screen, so a miss gives 0, the first entry. That also agrees with the zero fallback the filter screen uses today.

Take a subset of ORDER followed by RETURN_ORDER. For "RETURN_ORDER" the present getOrdinal gives 2, which is past the end of a two-entry list; getPosition gives 1. For "ALL", which is a real constant but not offered there, indexOf yields -1 and Math.max turns it into 0. An unknown key also gives 0, and I return before calling indexOf in that case, since some list implementations throw when asked to search for null. A null list gives 0 too.

One consequence to accept is that 0 means the first offered entry, not necessarily ALL, and for an empty list it points at nothing, so a caller with no entries still has to check. Tests should pin the subset case above, a reversed subset where "RETURN_ORDER" gives 0 and "ORDER" gives 1, a known key outside the subset, an unknown key and a null list. getOrdinal should be checked alongside to confirm it still gives 2 for "RETURN_ORDER". The class comment needs to mention the second conversion as well.

@@ -1,7 +1,7 @@
 /*
  * Lists order kinds, each with a stored key and a label. It offers exact lookups that return null
- * when nothing matches, list builders over all constants or a given subset, and a conversion from
- * key to ordinal.
+ * when nothing matches, list builders over all constants or a given subset, and conversions from
+ * key to ordinal or to position within a given subset.
  */
 package app.permission;
 
@@ -98,6 +98,19 @@
         return instance.ordinal();
     }
 
+    /**
+     * Index of the key within the given list, for preselecting an entry when only some types are
+     * offered. With ORDER and RETURN_ORDER offered, "RETURN_ORDER" gives 1, while getOrdinal
+     * gives 2. An unknown key, a type that is not in the list, or a null list gives 0.
+     */
+    public static int getPosition(String orderType, List<OrderType> orderTypeList) {
+        OrderType instance = findByName(orderType);
+        if (instance == null || orderTypeList == null) {
+            return 0;
+        }
+        return Math.max(orderTypeList.indexOf(instance), 0);
+    }
+
     public String getDisplayName() {
         return this.mDisplayName;
     }
